The cut-out window in the title mask always has the same shape: a quarter of the view's height and six times as wide as it is tall. That suits a single-line title, but a screen that needs a squarer or taller target cannot have one, and on a 4:3 view the window is wider than the view itself. Let the owner of the view choose the window's height share and its width-to-height ratio, before layout or while the view is showing. Reject values that make no sense. Bracket arms must not run past a small window. Views that choose nothing keep today's window.

The window's shape is fixed by two literals in `onSizeChanged`. `rectH` is `h / 4` and `rectW` is `rectH * 6`, and the paddings that centre the window follow from those two values. Nothing outside the class can influence either number, so every use of the view gets a long, thin window, whatever the user is meant to aim at.

The fixed ratio also fits some screens badly. For a view of 1920 by 1080, `rectH` is 270, `rectW` is 1620 and the horizontal padding is 150, which looks right. For a view of 1024 by 768, `rectH` is 192 and `rectW` is 1152, so the horizontal padding is (1024 - 1152) / 2, which is -64. The window then starts 64 pixels outside the view, and the bracket bars on its left and right sides cannot be seen. A caller has no way to ask for a narrower ratio on such a screen.

I want two settings: the share of the view's height that the window takes, and the window's width divided by its height. These are the same two quantities that the present lines hard-code, so the defaults are simply 0.25 and 6. An absolute size in pixels or dp would be a different model. It would lose the way the window scales with the view, and each caller would have to know the view's size first.

I prefer one method that sets both values over extra constructor parameters. `RecordActivity` builds the view with a context and a tip string, and that call has to keep compiling and keep its window. A method also lets a screen switch from one kind of target to another without replacing the view. Setting both values together means that the view never shows a window with the new height and the old ratio.

The calculation has to be reachable from two places, so I move it into a private `updateWindow(w, h)`. `onSizeChanged` calls it with the new size, and `setWindowShape` calls it with the view's current `width` and `height`, followed by `invalidate()`. If the shape is chosen before layout, both dimensions are still 0 and the result is an empty window. That is harmless, because the first real size change computes the window again from the stored values. Because of `invalidate()`, the method belongs on the UI thread, like other view setters.

The arithmetic must give the old results for the defaults. `(h * 0.25f).toInt()` truncates just as `h / 4` does for a non-negative height: a height of 1082 gives 270 either way. Multiplying `rectH` by 6f is exact for any realistic screen size. A view of 1920 by 1080 therefore still gets 270 and 1620, with paddings of 150 and 405. With a share of 0.5 and a ratio of 1.5, the same view gets a `rectH` of 540 and a `rectW` of 810, with paddings of 555 and 270. On the 1024 by 768 view, keeping the share at 0.25 and choosing a ratio of 4 gives a width of 768 and a horizontal padding of 128, so the window fits.

Free choice of shape makes small windows likely, and the bracket code is not ready for them. Each `drawLine` call uses `lineLengthHorizontal` or `lineLengthVertical` as it stands, without comparing it to the window. Suppose `lineLengthVertical` is 60 pixels and the share is 0.05 on a height of 1080, so the window is 54 pixels tall. The arm from the top edge would then end 6 pixels below the window. I cap each arm at the matching side of `rect`, which makes it 54 pixels here. When the arms already fit, the cap changes nothing. A default window shorter than its arms is also capped, which is the only visible difference for views that choose no shape.

Bad arguments should fail at the call and not produce an odd picture later. The share must be greater than 0 and at most 1, and the ratio must be greater than 0. Written as positive conditions inside `require`, these checks also reject NaN, because every comparison with NaN is false. Both checks run before either field is assigned, so a rejected call leaves the current shape alone.

I do not clamp the window to the view's width. Clamping would silently override the requested ratio, and it would also change the default window on narrow views, which should stay as it is. The comment on the method says that the width may exceed the view. It also says that a share close to 1 leaves no room for the tip, because the tip is drawn below the window.

A test can lay the view out at 1920 by 1080, draw it into a bitmap and check where the transparent area starts: at (150, 405) by default, and at (555, 270) for a share of 0.5 and a ratio of 1.5. It should set the shape once before layout and once after it, and expect the same picture. Further cases should pin the rejection of 0, of a share above 1 and of NaN, and should check that no white bar leaves a 54-pixel window.

@@ -2,8 +2,9 @@
  * Draws a darkened overlay across the whole view with a transparent window in the middle, white
  * corner brackets around that window, and a bold white tip text under it. Both constructors fix
  * the stroke and arm sizes and the tip, then call init, which builds the three paints once. The
- * window rectangle is recomputed in onSizeChanged from the view's own size, and onDraw reads it
- * each frame. onDraw therefore needs at least one size change to have run first.
+ * window rectangle is computed from the view's own size and the window shape, again whenever either
+ * of them changes, and onDraw reads it each frame. onDraw therefore needs at least one size change
+ * to have run first. The shape has a default and can be replaced through setWindowShape.
  */
 package com.evletix.life.tpsl_sdk.record.ui
 
@@ -29,6 +30,10 @@
     private val lineLengthHorizontal: Float
     private val lineLengthVertical: Float
 
+    // Window shape: its share of the view's height, and its width divided by its height
+    private var windowHeightFraction = 0.25f
+    private var windowAspectRatio = 6f
+
     /**
      * The three dimensions are assigned before init() because init copies lineWidth into
      * linePaint's stroke width.
@@ -53,8 +58,8 @@
     private lateinit var paint: Paint
     private lateinit var textPaint: TextPaint
     /**
-     * Assigned only in onSizeChanged, so drawing relies on the view having been given a size
-     * first.
+     * Assigned in updateWindow, which every size change runs, so drawing relies on the view having
+     * been given a size first.
      */
     private lateinit var rect: Rect
 
@@ -76,14 +81,35 @@
         linePaint.strokeWidth = lineWidth
     }
 
+    /**
+     * Sets the shape of the transparent window and redraws the view. heightFraction is the window's
+     * share of the view's height, above 0 and at most 1. aspectRatio is the window's width divided
+     * by its height. The width is not limited to the view, and a heightFraction close to 1 leaves
+     * no room for the tip below the window. Can be called before the view has a size.
+     */
+    fun setWindowShape(heightFraction: Float, aspectRatio: Float) {
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1: $heightFraction"
+        }
+        require(aspectRatio > 0f) { "aspectRatio must be above 0: $aspectRatio" }
+        windowHeightFraction = heightFraction
+        windowAspectRatio = aspectRatio
+        updateWindow(width, height)
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Centered window with a 6:1 aspect ratio, a quarter of the view's height tall
-        val rectH = h / 4
+        updateWindow(w, h)
+    }
+
+    private fun updateWindow(w: Int, h: Int) {
+        // Centered window, by default with a 6:1 aspect ratio and a quarter of the view's height
+        val rectH = (h * windowHeightFraction).toInt()
         // The width follows from the height rather than from w, so a wide enough window can exceed
-        // the view. For example, w=1920 and h=1080 give rectH=270, rectW=1620, horizontal padding
-        // 150 and vertical padding 405.
-        val rectW = rectH * 6
+        // the view. For example, w=1920 and h=1080 with the default shape give rectH=270,
+        // rectW=1620, horizontal padding 150 and vertical padding 405.
+        val rectW = (rectH * windowAspectRatio).toInt()
         val paddingHorizontal = (w - rectW) / 2
         val paddingVertical = (h - rectH) / 2
         // Right and bottom reuse the same integer padding, so the window stays symmetric. With the
@@ -112,17 +138,20 @@
         // Each bracket line is offset inward by half the stroke width, so the whole stroke stays
         // inside rect. For example, a 12px stroke on the top edge is drawn at top+6 and covers top
         // to top+12. Every corner gets a horizontal arm and a vertical arm.
-        canvas.drawLine(left, top + half, left + lineLengthHorizontal, top + half, linePaint)
-        canvas.drawLine(left + half, top, left + half, top + lineLengthVertical, linePaint)
+        // An arm is never longer than the side it lies on, so a small window keeps its brackets.
+        val armHorizontal = lineLengthHorizontal.coerceAtMost(rect.width().toFloat())
+        val armVertical = lineLengthVertical.coerceAtMost(rect.height().toFloat())
+        canvas.drawLine(left, top + half, left + armHorizontal, top + half, linePaint)
+        canvas.drawLine(left + half, top, left + half, top + armVertical, linePaint)
 
-        canvas.drawLine(left, bottom - half, left + lineLengthHorizontal, bottom - half, linePaint)
-        canvas.drawLine(left + half, bottom - lineLengthVertical, left + half, bottom, linePaint)
+        canvas.drawLine(left, bottom - half, left + armHorizontal, bottom - half, linePaint)
+        canvas.drawLine(left + half, bottom - armVertical, left + half, bottom, linePaint)
 
-        canvas.drawLine(right - lineLengthHorizontal, top + half, right, top + half, linePaint)
-        canvas.drawLine(right - half, top, right - half, top + lineLengthVertical, linePaint)
+        canvas.drawLine(right - armHorizontal, top + half, right, top + half, linePaint)
+        canvas.drawLine(right - half, top, right - half, top + armVertical, linePaint)
 
-        canvas.drawLine(right - lineLengthHorizontal, bottom - half, right, bottom - half, linePaint)
-        canvas.drawLine(right - half, bottom - lineLengthVertical, right - half, bottom, linePaint)
+        canvas.drawLine(right - armHorizontal, bottom - half, right, bottom - half, linePaint)
+        canvas.drawLine(right - half, bottom - armVertical, right - half, bottom, linePaint)
 
         // Tip text below the window
         canvas.translate(rect.left.toFloat(), (rect.bottom + DisplayUtils.dip2px(context, 20f)).toFloat())
